Every screen a test opens through the launcher or by following a started intent is left resumed when the test ends. Its pause, stop and destroy steps never run, so teardown code goes untested. Its background work can also outlive the host parts, which are uninstalled right after. Tests also have no way to rotate a screen or to leave one for good, although state saving and teardown are where such screens often break.

The base test should take down every screen it opened, newest first, before the host goes away. It should also let a test rebuild an open screen as a rotation does, and close one on demand.

Today `launch()` and `next()` both build their activity with `Robolectric.buildActivity(...).setup().get()`, call `settle()`, and hand back only the activity. The controller that built it is thrown away. Once that reference is gone nothing can drive the activity any further through its lifecycle. `uninstallHost()` only calls `HostParts.uninstall()`. So a test that calls `launch()` and then `next(CardActivity.class)` ends with two resumed activities. Neither is ever paused, stopped or destroyed, and whatever they started keeps going while the host parts are removed underneath them.

The root cause is that the base class does not remember what it opened. The fix is to keep each `ActivityController` in a list once `setup()` succeeds. Everything else can then work from that list: teardown, rebuilding a screen, and closing a screen on request.

The list has to be static. `next()` is static, and it is probably called from static helpers in other test classes, such as the deck helpers that chain `openDecks(launch())` into `next(...)`. Making `next()` an instance method would break those callers. A static list is safe because the Robolectric runner runs one test at a time in a class. Teardown clears the list in a `finally` block, so one test can never leave controllers behind for the next, even if a screen's destroy throws.

Teardown stays in `uninstallHost()` rather than in a second `@After` method. JUnit 4 gives no order among `@After` methods of one class, and the screens must come down before `HostParts.uninstall()`, because their `onDestroy` may still touch host parts. The screens are popped newest first, which matches how a user backs out: for launch-then-next, `CardActivity` is destroyed before `MTGTrackerActivity`.

A screen that is already destroyed is skipped by checking `isDestroyed()`. Screens closed by hand are removed from the list anyway. After the loop, one `idleFor` of 50 ms on the main looper lets posted destroy work run. I do not call a full `settle()` there, because that would add at least 30 rounds of sleeping to every test.

A private `open(controller)` helper does the shared work of `launch()` and `next()`: it sets the screen up, records the controller, settles, and returns the activity. Both protected methods keep their signatures and still return a settled, resumed activity. The controller is recorded only after `setup()` returns, so a screen that fails during creation is not then pushed through pause and destroy at teardown, which would hide the first failure behind a second one.

There are two new helpers for tests. `recreate(activity)` finds the controller of an open screen, runs its `recreate()`, settles, and returns the new activity from `controller.get()`. The controller stays the same object, so the list needs no update. This is what a rotation does: instance state is saved, the old activity is destroyed, and a new one is built from the saved bundle. A test should pin down that the returned activity is a different object from the one passed in, and that a screen's visible state, such as a search term or a counter, survives.

`closeScreen(activity)` takes a screen out of the list first and then runs pause, stop and destroy. Removing it first means a throwing destroy is not retried at teardown. I do not name it `close`, because a subclass may well have a helper of that name already.

Both helpers look the controller up by identity against `controller.get()`. An activity that was not opened through `launch()` or `next()`, or that is already closed, raises an `AssertionError` whose message says so, so a mistaken call fails like any other test check.

This needs three imports: `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List`. `settle()`, `closeDrawer()` and the checks in `next()` stay as they are. `next()` still asserts that a screen was started and that its class matches, so no existing check is loosened. Calling `next(CardListPhoneActivity.class)` after an import still returns that activity settled, but now it is destroyed at the end of the test as well.

@@ -13,9 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertNotNull;
@@ -25,23 +28,36 @@
 /** Base of the app's tests: the host parts of a device, the launcher, and opening started screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens opened by this test, oldest first, still to be taken down. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void installHost() throws IOException {
         HostParts.install();
     }
 
+    /** Takes down the screens still open, newest first, so their pause, stop and destroy steps run too. */
     @After
     public void uninstallHost() {
-        HostParts.uninstall();
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } finally {
+            screens.clear();
+            HostParts.uninstall();
+        }
     }
 
     /** Starts the app at its launcher, as a user does who has granted the storage permission. */
     protected MTGTrackerActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MTGTrackerActivity activity = Robolectric.buildActivity(MTGTrackerActivity.class).setup().get();
-        settle();
-        return activity;
+        return open(Robolectric.buildActivity(MTGTrackerActivity.class));
     }
 
     /** Runs the main looper for a little over a second, and on while AsyncTasks still run (a minute at most). */
@@ -70,8 +86,40 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return open(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Rebuilds an open screen as a rotation does, saving and restoring its state, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    /** Takes an open screen down through pause, stop and destroy, as leaving it for good does. */
+    protected static void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Takes a screen through its start, keeping it to be recreated or taken down later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
         settle();
         return activity;
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened by launch() or next(), or is closed already");
+    }
 }
